Several chat-log tests read the server's or the local store's state before the asynchronous write they depend on has finished, so they can pass or fail by timing. After a long-press delete, the server count of eleven is read only once. The red-packet test opens the log without waiting for the three pushed messages to reach the server, so rows 7 to 9 may be plain text. The local-store test deletes the server copy without first checking that the chat has saved its ten rows. Each of these checks should wait for the state it asserts, as the clear-all test already does.

The clear-all test already handles one of these races. After confirming the dialog it calls Host.waitFor with a lambda that fetches history() and returns false if the call throws. Its comment says the server is cleared "once the request completes", so a single read could come too early. The same kind of asynchronous write shows up in three other tests, and none of them waits for it.

In deletesOneByLongPress the test waits until the local store drops to nine. It then asserts assertEquals(11, history().size()) exactly once. The store and the server are updated by different paths: the store entry goes at once, and the server entry goes only when the delete request returns. The store can reach nine while the server still holds twelve. The one-shot assertion then sees 12 instead of 11 and fails for a reason that has nothing to do with the code under test.

In the voice and red-packet test, three messages go out through server.im.send and the log opens straight away. Host.waitFor(() -> count(activity) == 10) does not show that the pushes have arrived. The server already holds twelve messages, so the first page has ten rows either way. If the log's fetch reaches the server before the pushes are stored, positions 7, 8 and 9 are ordinary text messages from the original conversation. The image visibility check at position 7 then fails, or a later check reads the wrong row. The wait here has the right form but watches the wrong thing.

In showsTheLocalStoreNewestLastWhenTheServerHasNone, the comment says opening the chat fills the local store with the newest page. The test then deletes the server copy at once. If the chat saves its page asynchronously, which is probably the case since the rest of the app loads from the server, the delete can land before the save. The log then finds an empty store and an empty server, and the immediate assertEquals(10, count(activity)) fails. Nothing in the test checks the precondition it relies on.

I want one way to wait for the server's copy to reach a given size, so that all three server-side races are fixed the same way. The clear-all lambda is the right form. Writing it out three more times with its try/catch would be noisy, so I move it into a small private static helper next to history(). It takes the expected size and retries until history().size() equals it, counting a thrown call as not done yet. The comment about retrying and thrown calls moves into the helper. Clear-all then calls it with 0. history().isEmpty() and size() == 0 mean the same thing, so that test keeps its meaning exactly. The delete test waits for 11 instead of asserting it once. The voice test waits for 15, which is the original twelve plus three pushes, before it opens the log. history() asks for the first 20 entries, so 15 fits in one fetch.

Replacing the one-shot assertEquals(11, ...) with a wait does not loosen the check. Host.waitFor probably fails the test when its condition never holds, and that is what the clear-all test already relies on. So the test still fails if the server ends up with anything other than eleven. It just stops failing when eleven arrives a moment late. I thought about waiting for the store and then calling Host.idle() before the single assertion. That only helps if the HTTP call runs on a looper the idle drains, and the clear-all test needs a real wait for this same kind of server write, so idling is probably not enough.

For the local-store test I add a wait until DBMgr.GetImsMsg(101, 101, 102, 0, 20) returns ten rows before the server copy is deleted. That is the same query pagesByTen uses to check the store. After the delete I assert that history() has size 0. The delete is run with execute() on the test thread, so it has finished by the time the next line runs. An assertion is enough here and no wait is needed. It makes the "server has none" precondition an explicit check instead of an assumption.

Two examples. In the delete test, suppose the store reaches nine while the server delete is still in flight. Today history().size() is 12 and the test fails. With the new wait it polls until the size is 11 and passes, and it still fails if the server never gets below 12. In the voice test, suppose the log fetches before the pushes are stored. Today row 7 is the eighth of the original newest ten, a text row whose image_message is not VISIBLE, and the first assertion fails. With the wait, the log opens only after the server holds 15, so rows 7, 8 and 9 are the picture, the voice and the red packet, as the test's comment says.

Nothing visible to other tests changes. open, count and text keep their signatures and behaviour, so a caller like UserChatActivityTest, which opens a log, waits for ten rows and reads a row through text, works as before. The new helper is private. All expected values stay the same, and every assertion that exists today is either kept or turned into a wait on the same condition.

@@ -78,6 +78,18 @@
         return (List<?>) UtilHttpRequest.getIContactsResource().FetchUserLeaveWord(101, 102, 0, 20, "").execute().body();
     }
 
+    private static void awaitHistory(int size) {
+        // The server's copy changes only once the app's request completes, so it is retried until
+        // it holds size entries. A thrown call counts as not done yet.
+        Host.waitFor(() -> {
+            try {
+                return history().size() == size;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void pagesByTen() {
         ShowUserChatLogActivity activity = open(app);
@@ -143,14 +155,8 @@
         Host.idle();
         assertEquals(0, count(activity));
         assertEquals(0, DBMgr.GetImsMsg(101, 101, 102, 0, 20).size());
-        // Retried until the server reports no history. A thrown call counts as not done yet.
-        Host.waitFor(() -> {
-            try {
-                return history().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Waits until the server reports no history.
+        awaitHistory(0);
         activity.findViewById(R.id.base_back).performClick();
         // Result code 10 lets the caller know the conversation was cleared.
         assertEquals(10, shadowOf(activity).getResultCode());
@@ -174,7 +180,9 @@
         assertEquals(9, count(activity));
         assertEquals("好的，需要哪些材料？", text(activity, 0));
         Host.waitFor(() -> DBMgr.GetImsMsg(101, 101, 102, 0, 20).size() == 9);
-        assertEquals(11, history().size());
+        // The store drops the message at once, the server only when its request completes, so the
+        // server's count is waited for as well.
+        awaitHistory(11);
     }
 
     @Test
@@ -191,6 +199,10 @@
         for (Map<String, String> message : List.of(picture, voice, red)) {
             server.im.send(102, message);
         }
+        // The pushes reach the server's copy asynchronously. Until all three are stored, the newest
+        // ten are still from the original twelve and rows 7 to 9 are plain text, so the log opens
+        // only once the server holds fifteen.
+        awaitHistory(15);
         ShowUserChatLogActivity activity = open(app);
         Host.waitFor(() -> count(activity) == 10);
         ListView list = activity.findViewById(R.id.list_chat);
@@ -213,7 +225,12 @@
         // Opening the chat first fills the local store with the newest page. Then the server's
         // copy is deleted, leaving the log only the store to show.
         UserChatActivityTest.open(app);
+        // The chat may save its page after setup returns, so the store must hold all ten before the
+        // server's copy goes.
+        Host.waitFor(() -> DBMgr.GetImsMsg(101, 101, 102, 0, 20).size() == 10);
         UtilHttpRequest.getIContactsResource().DeleteUserWord(101, 102).execute();
+        // The delete ran on this thread, so the server is already empty when the log opens.
+        assertEquals(0, history().size());
         ShowUserChatLogActivity activity = open(app);
         // The rows are there right after setup with no wait, newest last.
         assertEquals(10, count(activity));
